The DTExchange adapter tests read the host transcript through bare positions. They use `lines.get(1)`, `lines.get(2)`, `subList(3, 6)`, `subList(5, 7)` and `subList(1, lines.size())`, and nothing says which phase of the run each number stands for. A reader has to work out that line 1 is the init result, line 2 is the signals result and line 3 starts the format's own events. The prefix checks are also hand-rolled `startsWith` calls inside `assertTrue`, and single-entry expectations are built with `Arrays.asList`. The tests should say which phase they inspect, and they must keep every check exactly as strict as it is today.

Every test goes through `run`, which returns the host transcript as a list of strings. Each assertion then picks entries by absolute index. The numbers carry an unwritten layout. `initAppliesPrivacyThenSignals` treats index 1 as `init.onSuccess()` and index 2 as the signals callback. `missingAppIdFailsInit` slices from index 1 because init is where the run stops. Every load-oriented test but the rewarded one starts at index 3. The rewarded test jumps straight to `subList(5, 7)`, which is two entries into the load phase, but the number on its own says nothing about that.

The fix I want is to name the layout once and let each test state which phase it reads. I plan three constants: `INIT_LINE` = 1, `SIGNALS_LINE` = 2 and `FIRST_LOAD_LINE` = 3. Two small static slicers, `afterInit` and `loadPhase`, turn a transcript into the part that starts at the init result or at the first load event. A short comment above the constants records the layout the tests already assume. It claims nothing about what line 0 holds, because no test inspects it.

Inside the load phase, the offsets become relative. The banner check stays a fixed window of three entries, so `subList(3, 6)` becomes `loadPhase(...).subList(0, 3)`. The rewarded check `subList(5, 7)` becomes `loadPhase(...).subList(2, 4)`. The interstitial test binds the load phase to a local `load` and reads `load.get(0)`, `load.get(1)` and `load.get(2)`. These match the old indices 3, 4 and 5 one for one. I deliberately do not widen the banner or rewarded windows to the whole remaining phase. That would make the tests stricter in a way I cannot justify from these lines alone, and the point here is the idiom, not the coverage.

I considered searching the transcript for a line by prefix instead of by position. That would be more robust, but it would loosen the tests. Today they pin the order of callbacks: onSuccess, then the impression, then the dismissal. A search would stop checking that order. Fixed positions relative to a named phase keep the ordering guarantee and drop the magic numbers.

For the two prefix checks I use `assertThat` with `startsWith` from Hamcrest. JUnit 4 already ships with Hamcrest, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.startsWith` are on the test classpath. The old form passed the actual line as the failure message by hand. The matcher reports both the expected prefix and the actual value on its own. The condition is identical: the entry must begin with the given text. The signals prefix string is kept exactly as it stands.

The two failure tests compare a one-element expectation against a slice. `Collections.singletonList` states that intent directly where `Arrays.asList` with one argument does not. The comparison itself is unchanged, because `List.equals` compares the elements and their order whatever the concrete list types are.

Here are two worked examples. On the missing-app-id run, the old code compares `[init.onFailure(AdError(10, App ID is empty))]` with `lines.subList(1, lines.size())`. The new code compares the same singleton with `afterInit(lines)`, which is the same slice by definition. On the banner run, the old window `subList(3, 6)` yields the onSuccess line, the `banner.view(LayoutParams(320x50))` line and the impression line with `cpm=1.0`. The new `loadPhase(...)` starts at index 3, and `subList(0, 3)` of it yields exactly those three entries.

On edge cases: if a transcript is shorter than expected, the old `lines.get(3)` threw `IndexOutOfBoundsException`. Now `lines.subList(3, size)` throws `IllegalArgumentException` when size is below 3, and `load.get(0)` throws on an empty load phase. A truncated run still fails loudly instead of passing. `assertTrue` remains imported because the child check in the init test still uses it. `Arrays` is still needed for the banner and rewarded expectations.

The only new imports are the two Hamcrest statics and `java.util.Collections`. No production code and no host behaviour change. Every assertion checks the same entries, in the same order, against the same text as before. The difference is that each test now reads as "the init result", "the signals result" or "the n-th load event" and not as a bare index.

@@ -1,5 +1,7 @@
 package com.velvovik.adapters;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,11 +20,25 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DTExchangeAdapterTest {
     private static final String AD = "com.velvovik.adapters.dtexchange.";
+
+    // The host transcript reports init at line 1 and signals at line 2; the ad format's own events follow.
+    private static final int INIT_LINE = 1;
+    private static final int SIGNALS_LINE = 2;
+    private static final int FIRST_LOAD_LINE = 3;
+
+    private static List<String> afterInit(List<String> lines) {
+        return lines.subList(INIT_LINE, lines.size());
+    }
+
+    private static List<String> loadPhase(List<String> lines) {
+        return lines.subList(FIRST_LOAD_LINE, lines.size());
+    }
 
     private Activity activity;
 
@@ -44,8 +60,8 @@
     @Test
     public void initAppliesPrivacyThenSignals() throws Exception {
         List<String> lines = run("interstitial", ",\"gdpr\":true,\"vendorConsent\":{\"11\":true},\"coppa\":true");
-        assertEquals("init.onSuccess()", lines.get(1));
-        assertTrue(lines.get(2), lines.get(2).startsWith("signals.onSuccess(MTAyOTYwfHRydWV8dHJ1ZX"));
+        assertEquals("init.onSuccess()", lines.get(INIT_LINE));
+        assertThat(lines.get(SIGNALS_LINE), startsWith("signals.onSuccess(MTAyOTYwfHRydWV8dHJ1ZX"));
         assertEquals(Boolean.TRUE, InneractiveAdManager.getGdprConsent());
         assertTrue(InneractiveAdManager.isCurrentUserAChild());
     }
@@ -53,32 +69,32 @@
     @Test
     public void bannerLoadsAndReportsItsPaidImpression() throws Exception {
         assertEquals(Arrays.asList("banner.onSuccess(" + AD + "BannerAdLoader)", "banner.view(LayoutParams(320x50))",
-                "banner.onAdImpression(" + AD + "BannerAdLoader, cpm=1.0)"), run("banner", "").subList(3, 6));
+                "banner.onAdImpression(" + AD + "BannerAdLoader, cpm=1.0)"), loadPhase(run("banner", "")).subList(0, 3));
     }
 
     @Test
     public void interstitialFromABid() throws Exception {
-        List<String> lines = run("interstitial", ",\"bidResponse\":\"bid-1\"");
-        assertEquals("interstitial.onSuccess(" + AD + "InneractiveScreenAd)", lines.get(3));
-        assertTrue(lines.get(4), lines.get(4).startsWith("interstitial.onAdImpression(" + AD + "InneractiveScreenAd, cpm=2.57"));
-        assertEquals("interstitial.onAdDismissed(" + AD + "InneractiveScreenAd)", lines.get(5));
+        List<String> load = loadPhase(run("interstitial", ",\"bidResponse\":\"bid-1\""));
+        assertEquals("interstitial.onSuccess(" + AD + "InneractiveScreenAd)", load.get(0));
+        assertThat(load.get(1), startsWith("interstitial.onAdImpression(" + AD + "InneractiveScreenAd, cpm=2.57"));
+        assertEquals("interstitial.onAdDismissed(" + AD + "InneractiveScreenAd)", load.get(2));
     }
 
     @Test
     public void rewardedEarnsTheReward() throws Exception {
         assertEquals(Arrays.asList("rewarded.onUserEarnedReward(" + AD + "InneractiveScreenAd)",
-                "rewarded.onAdDismissed(" + AD + "InneractiveScreenAd)"), run("rewarded", "").subList(5, 7));
+                "rewarded.onAdDismissed(" + AD + "InneractiveScreenAd)"), loadPhase(run("rewarded", "")).subList(2, 4));
     }
 
     @Test
     public void missingUnitIdFailsTheLoadAsConfiguration() throws Exception {
         List<String> lines = run("rewarded", ",\"unitId\":\"\"");
-        assertEquals(Arrays.asList("rewarded.onFailure(AdError(10, ERROR_CONFIGURATION_NO_SUCH_SPOT))"), lines.subList(3, lines.size()));
+        assertEquals(Collections.singletonList("rewarded.onFailure(AdError(10, ERROR_CONFIGURATION_NO_SUCH_SPOT))"), loadPhase(lines));
     }
 
     @Test
     public void missingAppIdFailsInit() throws Exception {
         List<String> lines = run("banner", ",\"appId\":\"\"");
-        assertEquals(Arrays.asList("init.onFailure(AdError(10, App ID is empty))"), lines.subList(1, lines.size()));
+        assertEquals(Collections.singletonList("init.onFailure(AdError(10, App ID is empty))"), afterInit(lines));
     }
 }
